The origin history always keeps up to eight confirmed servers, and nothing lets a caller keep fewer. A user who wants a shorter list, for example one that only remembers the last two or three servers, gets all eight back on every read and write. Reading, adding and writing the history should accept an optional smaller cap that trims the list from the oldest end. Eight stays the hard ceiling. A cap below one or above eight should be refused rather than silently clamped. Existing calls without a cap must behave exactly as they do today.

Every operation in this class caps the history with the constant MAX_ENTRIES, which is 8. decode stops collecting once its LinkedHashSet holds that many normalized origins. add puts the confirmed origin first, appends the decoded history and copies at most MAX_ENTRIES of the result into the returned list. encode likewise stops after MAX_ENTRIES canonical entries. The cap is therefore fixed at compile time. A caller that wants a shorter history would have to cut the returned list itself, and it would have to repeat that cut after each add, decode and encode, or the stored string would grow back to eight entries on the next write.

I want the cap to be a parameter of the operations that produce or persist the list, with MAX_ENTRIES as both the default and the upper bound. The existing one-argument and two-argument methods stay, and each delegates with MAX_ENTRIES. The binding code calls add(encoded, confirmed), decode(encoded), encode(history) and remove(encoded, origin), so all of those keep their current results. ServerOriginPolicyTest, which expects eight entries from decode(full), keeps passing for the same reason.

I could simply let callers truncate the result with subList. That would spread the trimming rule across every call site, though, and it would not cover encode, which is where the list turns back into stored data. The cap already lives in this class and is enforced inside each loop, so replacing the constant in those loop conditions with a checked local value is the smallest change that keeps the rule in one place.

Raising the cap beyond eight is something I deliberately exclude. MAX_ENTRIES is public and the class comment describes it as the point where decode and encode stop, so persisted data is bounded by it. A caller-supplied cap should only shrink the list. A private helper, checkLimit, throws IllegalArgumentException for anything below 1 or above MAX_ENTRIES. That is the same exception type the class already lets escape from normalizeHttpsOrigin in add and remove, so callers handle one failure kind. I reject bad values instead of clamping them, because a zero or negative cap is almost certainly a bug in whatever setting feeds it, and silently storing an empty history would hide that bug.

The helper runs as the first statement of each new overload, before the null or empty checks. That way decode(null, 0) fails just like decode("x", 0). Otherwise the validity of the argument would depend on the stored data. Through the old entry points the check always passes, so the existing null, empty and invalid-origin paths behave as before. In add the only difference is ordering: the cap is checked before the confirmed origin is normalized, and with MAX_ENTRIES that check cannot fail.

Inside add, the decoded history is still read at full size, and the cut happens only after the confirmed origin has been placed in front. If the history were first decoded at the smaller cap and the confirmed origin were already stored deeper in the list, the result would not differ. Decoding at full size and then cutting keeps the rule that add moves an existing entry to the front and drops from the oldest end. The comment that speaks of eight stored entries plus a new one is no longer accurate for a smaller cap, so I reword it to say that entries beyond the limit are dropped from the end. The existing comment in decode about "the limit -1" refers to the split argument, and next to a new parameter named limit that reads ambiguously, so I call it the split limit. The class header gains a sentence on the optional cap and on the accepted range.

remove gets no cap. It only ever shrinks the decoded list, which already holds at most eight entries. A caller using a smaller cap can pass the result to encode with that cap. The stored format does not change: entries are still newline-separated canonical origins, so history written under any cap is readable by the old decode.

For an example, take a stored history holding origins o1 through o8 and a confirmed origin o9 that is not yet stored. Today add returns o9 followed by o1 through o7, eight entries. With a cap of 3, the new add returns o9, o1, o2. Confirming o5 with a cap of 3 returns o5, o1, o2, because o5 moves to the front before the cut. decode of the same string with a cap of 2 returns o1, o2, where today it returns all eight. encode of [o1, o2, o3] with a cap of 1 produces just o1 with no trailing newline, because the joining loop only writes separators between kept entries.

Tests should pin down that the capped overloads trim from the tail and keep canonical order. add with a small cap must still move an existing origin to the front. Caps of 0, -1 and MAX_ENTRIES + 1 must throw, even with a null or empty input. A cap of exactly MAX_ENTRIES must give the same result as the old overloads. Lines that fail normalization must still not count toward a smaller cap in decode and encode, since the size check looks at the set and not at the line count.

@@ -2,8 +2,9 @@
  * Keeps a short newest-first list of confirmed HTTPS origins, stored as one string with a newline
  * between entries. decode and encode pass every entry through
  * ServerOriginPolicy.normalizeHttpsOrigin, drop entries it rejects, keep the first of any
- * duplicates and stop at MAX_ENTRIES; add and remove build on decode, so their results are
- * canonical too. Every returned list is unmodifiable.
+ * duplicates and stop at MAX_ENTRIES, or at a smaller limit passed by the caller; add and remove
+ * build on decode, so their results are canonical too. A limit outside 1..MAX_ENTRIES is
+ * rejected with IllegalArgumentException. Every returned list is unmodifiable.
  */
 package de.tallavex.stashvrplayer.bootstrap;
 
@@ -23,14 +24,19 @@
     }
 
     public static List<String> decode(String encoded) {
+        return decode(encoded, MAX_ENTRIES);
+    }
+
+    public static List<String> decode(String encoded, int limit) {
+        int cap = checkLimit(limit);
         if (encoded == null || encoded.trim().isEmpty()) {
             return Collections.emptyList();
         }
         Set<String> origins = new LinkedHashSet<>();
-        // The limit -1 keeps trailing empty parts; those, like blank lines, fail normalization and
-        // are skipped, and rejected lines do not count toward the cap.
+        // The split limit -1 keeps trailing empty parts; those, like blank lines, fail normalization
+        // and are skipped, and rejected lines do not count toward the cap.
         for (String value : encoded.split("\\n", -1)) {
-            if (origins.size() >= MAX_ENTRIES) {
+            if (origins.size() >= cap) {
                 break;
             }
             try {
@@ -43,15 +49,20 @@
     }
 
     public static List<String> add(String encoded, String confirmedOrigin) {
+        return add(encoded, confirmedOrigin, MAX_ENTRIES);
+    }
+
+    public static List<String> add(String encoded, String confirmedOrigin, int limit) {
+        int cap = checkLimit(limit);
         String confirmed = ServerOriginPolicy.normalizeHttpsOrigin(confirmedOrigin);
         Set<String> origins = new LinkedHashSet<>();
         // Inserting the confirmed origin first moves it to the front even if it is already stored;
-        // with eight stored entries plus a new one, the last (oldest) entry is dropped.
+        // entries beyond the limit are dropped from the end, so the oldest ones go first.
         origins.add(confirmed);
         origins.addAll(decode(encoded));
-        ArrayList<String> trusted = new ArrayList<>(MAX_ENTRIES);
+        ArrayList<String> trusted = new ArrayList<>(cap);
         for (String origin : origins) {
-            if (trusted.size() >= MAX_ENTRIES) {
+            if (trusted.size() >= cap) {
                 break;
             }
             trusted.add(origin);
@@ -69,12 +80,17 @@
     }
 
     public static String encode(List<String> origins) {
+        return encode(origins, MAX_ENTRIES);
+    }
+
+    public static String encode(List<String> origins, int limit) {
+        int cap = checkLimit(limit);
         if (origins == null || origins.isEmpty()) {
             return "";
         }
         Set<String> canonical = new LinkedHashSet<>();
         for (String origin : origins) {
-            if (canonical.size() >= MAX_ENTRIES) {
+            if (canonical.size() >= cap) {
                 break;
             }
             try {
@@ -92,4 +108,11 @@
         }
         return backing.toString();
     }
+
+    private static int checkLimit(int limit) {
+        if (limit < 1 || limit > MAX_ENTRIES) {
+            throw new IllegalArgumentException("limit must be between 1 and " + MAX_ENTRIES);
+        }
+        return limit;
+    }
 }
